Traverses in a survey are not always the same length: an operator may stop early at an obstacle or run past the others. The north-up grid for collection-order readers only works when every traverse is as long as the first. A longer one fails on an array bound, and a shorter one walked back towards the start is shifted away from the edge it started from.

Uneven surveys should load with every sample kept and each traverse starting at its proper edge. Cells nobody reached should stay zero unless a reader chooses another value. Even surveys must come out unchanged.

getSurveyNorthUpXYData takes its sizes from the first traverse alone: samples_per_traverse is slidTS[0].length, and the comment above it admits that the input is assumed to be rectangular. Nothing in the contract of getTSData makes a reader guarantee that, and field data can easily break it.

Two separate things go wrong. The grid is as long as the first traverse, so any later traverse that is longer has samples with no cell to go to. The reversal is the subtler one: a zigzag return traverse gets x=(slidTS[collection].length-1)-collectionSample, which counts back from that traverse's own length. If it is shorter than the others, its first sample lands inside the grid instead of on the far edge, where the operator actually turned round.

Take a lower-left start, first traverse to the right, zigzag, one band, with traverses {1,2,3,4} and {5,6,7}. Today the second traverse has length 3, so 5 goes to x=2, 6 to x=1 and 7 to x=0, and the cell at x=3, y=1 stays zero. The whole return line is one cell too far left, and nothing signals it. With the traverses evened out first, 5 goes to x=3, 6 to x=2, 7 to x=1, and the gap sits at x=0, where the operator stopped short.

Now swap the lengths: {1,2,3} followed by {4,5,6,7}. Today the grid is [3][2][1], and the first sample of the second traverse asks for x=3, which throws ArrayIndexOutOfBoundsException. With the longest traverse setting the size, the grid is [4][2][1], the second line fills x=3 down to x=0 with 4, 5, 6, 7, and only the cell at x=3, y=0 is a gap.

One way to fix this is to compute the longest length and use it in every reversed index. That spreads one rule over each corner and direction that reverses, and missing a single spot would leave one survey layout quietly wrong. I prefer to pad the data once, straight after getTSData returns. From there each traverse has the same length, so the existing expression slidTS[collection].length-1 already means the far edge and the orientation arithmetic can stand as it is.

Padding needs a rule for where the gap goes. In collection order, a short traverse most naturally begins at its proper edge and ends early, so the filler goes after its last sample. A traverse that started late but finished at the edge would need information that the array does not carry, so I state the assumption in the comments rather than guess. A reader that knows better can still place its own filler before returning the data.

The filler value matters because zero can be a genuine reading. It is also what untouched cells of a fresh double array hold, so it has to remain the default. I add a small protected method, getGapValue, that returns 0.0 and that a reader may override, for instance with NaN. I do not switch everything to NaN, since whatever consumes the grid probably does arithmetic on it and I would have to check each consumer first.

The helper must not alter what the reader handed over, because a reader probably keeps that array and may return it again. Evenly sized data goes back as the same reference, so those surveys follow the same path as before. For uneven data I build a new outer array and copy each traverse with Arrays.copyOf, then fill the tail with one shared gap array. Sharing it is safe, as the samples are only read while being copied into the grid. The band count for the gap comes from the longest traverse, which has at least one sample whenever lengths differ, so even an empty first traverse can be padded.

Some inputs deserve a deliberate look. No traverses at all, or only empty ones, still fail on an array index, since I am not changing the need for non-empty input. Corner and direction pairs that are not mapped leave x and y at 0, so every sample piles into one cell; with uneven data a gap can now be the last value written there. That result is meaningless already, but I note it in the comment. TRCIARaw and SpreadsheetASCIICSV supply their own getSurveyNorthUpXYData, so this padding does not enter unless they call the inherited one, while TIFF and Z_Only_ASCII pass this method's result to setSourceImage.

Tests should use a tiny reader returning fixed arrays. The two examples above pin the edge alignment and the grid size. Beyond those I want a short traverse in each reversing layout, an even survey compared cell by cell with its known grid, an overridden gap value showing up only in unreached cells, and a check that the reader's own arrays are unchanged afterwards.

@@ -14,6 +14,7 @@
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData.TraversePattern;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +67,7 @@
 	 * returns the data x[collection_number][collection_sample][sensor_number]
 	 * in collection order, not oriented north.
 	 * To get north orientation use getSurveyNorthUpXYData
+	 * Traverses may differ in length; each one lists its samples from the edge where it started.
 	 */
 	public double[][][] getTSData(SurveyTileData s){
 		// Default when a reader has no collection-order data; TRCIARaw and XYZ_ASCII override
@@ -74,12 +76,15 @@
 	};
 	/**
 	 * returns the data reordered as [x][y][sensor_number], oriented north up
+	 * The grid is as long as the longest traverse; cells that a shorter traverse did not reach
+	 * hold getGapValue.
 	 */
 	public double[][][] getSurveyNorthUpXYData(SurveyTileData s){
 		double[][][] slidNorthUp=null;
-		double[][][] slidTS=getTSData(s);//in case of xy it should return null
-		// Assumes a rectangular, non-empty input: the sizes come from the first traverse and its
-		// first sample.
+		//in case of xy getTSData should return null
+		double[][][] slidTS=padToLongestTraverse(getTSData(s));
+		// Assumes a non-empty input. All traverses are equally long after padding, so the sizes
+		// come from the first traverse and its first sample.
 		int traverses_number=slidTS.length;
 		int samples_per_traverse=slidTS[0].length;
 		int bands=slidTS[0][0].length;
@@ -94,7 +99,8 @@
 		for(int collection=0;collection<slidTS.length;collection++){
 			for(int collectionSample=0;collectionSample<slidTS[collection].length;collectionSample++){
 				// Only the eight corner/direction pairs whose first traverse leads away from the
-				// starting corner are mapped below; any other pair leaves x and y at 0.
+				// starting corner are mapped below; any other pair leaves x and y at 0, so every
+				// sample, gaps included, lands in that one cell.
 				int x=0;
 				int y=0;
 				//start at lower left corner
@@ -102,7 +108,8 @@
 					if(s.getDirectionOfFirstTraverse()==DirectionOfFirstTraverse.RIGHT){
 						// In a zigzag survey every odd traverse runs back, so its sample order is
 						// reversed. Example with 3 samples per traverse: collection 1, sample 0
-						// maps to x=2, y=1.
+						// maps to x=2, y=1. Short traverses are already padded here, so one with
+						// only 2 samples also starts at x=2 and has its gap at x=0.
 						if(isOdd(collection)&&s.getTraversePattern()==TraversePattern.ZIGZAG){
 							//compliment x
 							x=(slidTS[collection].length-1)-collectionSample;
@@ -216,5 +223,41 @@
 		}
 		return true;
 	}
+	/**
+	 * Value given to every band of a cell that a short traverse did not reach. Readers whose data
+	 * needs another marker than zero override this.
+	 */
+	protected double getGapValue(){
+		return 0.0;
+	}
+	/**
+	 * Brings all traverses to the length of the longest one. A short traverse is taken to start at
+	 * its proper edge and to stop early, so the gap follows its last sample in collection order.
+	 * The given arrays are not modified; data with even traverses is returned as it is.
+	 */
+	private double[][][] padToLongestTraverse(double[][][] slidTS){
+		double[][] longest=slidTS[0];
+		boolean uneven=false;
+		for(double[][] traverse:slidTS){
+			if(traverse.length!=slidTS[0].length){
+				uneven=true;
+			}
+			if(traverse.length>longest.length){
+				longest=traverse;
+			}
+		}
+		if(!uneven){
+			return slidTS;
+		}
+		// One gap sample is shared by all padded cells, since samples are only read afterwards.
+		double[] gap=new double[longest[0].length];
+		Arrays.fill(gap,getGapValue());
+		double[][][] padded=new double[slidTS.length][][];
+		for(int collection=0;collection<slidTS.length;collection++){
+			padded[collection]=Arrays.copyOf(slidTS[collection],longest.length);
+			Arrays.fill(padded[collection],slidTS[collection].length,longest.length,gap);
+		}
+		return padded;
+	}
 
 }
